The multipack pager adapter writes out the layout of its second and third pages twice. Both pages have bottle slots, then a previous cell, a crate and a closing cell, and they differ only in a few numbers. A change to that layout has to be made in both places, and the pages can silently drift apart. The crate lookup and the creation of view holders also do more work than they need. Please have the shared page layout stated once and simplify those two spots. Every multipack size must keep exactly the cells, cell order and crate position it has today.

buildSecondPage and buildThirdPage do the same job with different numbers. Each creates a list and walks a range, and adds a Bottle while the slot plus an offset is below multipackSize and a None otherwise. Each then appends Prev and Crate plus one closing cell, and stores the list in pages. The real differences are the page key (2 or 3), the offset (10 or 18), the range of slots, and whether the closing cell can be Next. Everything else is repeated, so a change to the order of Prev and Crate, for example, has to be made twice.

That order matters because the crate's position depends on it. The comment on findCrateIndex records index 9 for an eight-slot page and 5 for a four-slot page 3, and both numbers follow from the slots being followed by Prev and then Crate. If only one of the two builders were changed, the crate would sit in a different place on one page, and nothing in the code would point that out.

I want one private function, buildFollowingPage, that takes the page key, the slots, the offset and hasNext, and holds the loop and the three trailing cells. buildSecondPage and buildThirdPage stay as thin wrappers that supply the values. I keep them because each still has something of its own to say: the second page passes its hasNext through, and the third page chooses between mediumRange and largeRange depending on whether multipackSize is above 22. Their signatures do not change, so whatever calls them is unaffected.

The third page always ends in None today, without any condition. Passing hasNext as false gives the same cell through the shared expression. I use named arguments at both calls, because page and offset are both Int and a swapped pair would compile and build a wrong page. With the names written out, a reader can also check each value without looking up the parameter order.

Take multipackSize 15 on the second page. The present condition it + 10 < 15 holds for slots 0 to 4, which gives five Bottle cells, three None, then Prev at index 8 and Crate at index 9, and one closing cell. With offset 10 the new function evaluates the same comparison over the same mediumRange, so it produces the same eleven cells and stores them under key 2.

Take multipackSize 20 on the third page. Since 20 is not above 22, the range is largeRange with four slots, and it + 18 < 20 holds for slots 0 and 1. The present lines give two Bottle, two None, Prev, Crate and None, so the crate is at index 5. The new call passes that range and offset 18 and gives the same seven cells. With multipackSize 23 the range becomes mediumRange, so there are five Bottle cells and three None, and the crate is at index 9 both before and after.

findCrateIndex is a hand-written linear search with two separate ways of returning -1: one inside the let block when no cell matches, and one after it when the page is missing. The standard indexOf already returns the first matching index or -1, so only the missing page needs an elvis fallback. The elements are enum values, so the equality used by indexOf is the same as the == in the loop. For the size 20 page the result is 5 in both forms, and for a key that is absent from pages it is -1 in both.

I considered storing the crate index when a page is built, which would avoid the search altogether. That would add state that has to stay in step with pages and currentPage, in exchange for skipping a scan over about a dozen cells at most. The search is simple and always reflects the list it reads, so I prefer to keep it and only shorten it. It matters beyond this class, because the span size lookup for the multipack grid calls getSpanSize on this adapter, which probably relies on the same index.

In onCreateViewHolder, the holder's constructor call evaluates typeAt(type) even though the local viewType is already in scope with the decoded type. Passing viewType removes a second decoding of the same ordinal and makes it plain that the holder gets the same value. The other arguments, including findCrateIndex() and multipackSize, stay as they are, and so does the moment at which the crate index is read.

A test should pin the exact list of cell types per page, not just the item count, since the risk in this change is a wrong offset, range or order. Sizes 15, 20, 22 and 23 are the useful ones: 15 has a partly filled second page, 20 has a partly filled third page, and 22 and 23 lie on either side of the switch from four slots to eight. For 22, all four slots of the third page should be Bottle. A test should also check that the crate is at index 5 for 20 and 22 and at index 9 for 23.

@@ -55,16 +55,7 @@
      * a four-slot page 3.
      */
     private fun findCrateIndex(): Int {
-        pages[currentPage]?.let {
-            for (i in it.indices) {
-                if (it[i] == ViewMultipackType.Crate) {
-                    return i
-                }
-            }
-            return -1
-
-        }
-        return -1
+        return pages[currentPage]?.indexOf(ViewMultipackType.Crate) ?: -1
     }
 
     /**
@@ -91,42 +82,38 @@
     }
 
     private fun buildSecondPage(hasNext: Boolean) {
-        val list = mutableListOf<ViewMultipackType>()
-
-        mediumRange.forEach {
-            // Slots are offset by 10. With multipackSize 15, it+10 < 15 holds for it 0..4, so five
-            // Bottles are followed by three None.
-            list.add(if (it + 10 < multipackSize) ViewMultipackType.Bottle else ViewMultipackType.None)
-        }
-
-        // Prev and Crate follow the eight slots, so the crate sits at index 9, as on page 1.
-        list.add(ViewMultipackType.Prev)
-        list.add(ViewMultipackType.Crate)
-
-        list.add(if (hasNext) ViewMultipackType.Next else ViewMultipackType.None)
-
-        pages[2] = list
+        // With multipackSize 15, slot + 10 < 15 holds for slots 0..4, so five Bottles are followed
+        // by three None. The crate sits at index 9, as on page 1.
+        buildFollowingPage(page = 2, slots = mediumRange, offset = 10, hasNext = hasNext)
     }
 
 
     private fun buildThirdPage() {
-        val list = mutableListOf<ViewMultipackType>()
-
         // Above 22 units the page has eight slots; otherwise it has four, which moves the crate to
         // index 5.
         val range = if (multipackSize > 22) mediumRange else largeRange
 
-        range.forEach {
-            // Slots are offset by 18. With multipackSize 20, it+18 < 20 holds for it 0 and 1, so
-            // there are two Bottles and two None.
-            list.add(if (it + 18 < multipackSize) ViewMultipackType.Bottle else ViewMultipackType.None)
+        // With multipackSize 20, slot + 18 < 20 holds for slots 0 and 1, so there are two Bottles
+        // and two None.
+        buildFollowingPage(page = 3, slots = range, offset = 18, hasNext = false)
+    }
+
+    /**
+     * Adds one cell per slot, a Bottle while slot + offset is below multipackSize and None after
+     * that, then Prev, Crate, and Next or an empty None slot.
+     */
+    private fun buildFollowingPage(page: Int, slots: IntRange, offset: Int, hasNext: Boolean) {
+        val list = mutableListOf<ViewMultipackType>()
+
+        slots.forEach {
+            list.add(if (it + offset < multipackSize) ViewMultipackType.Bottle else ViewMultipackType.None)
         }
 
         list.add(ViewMultipackType.Prev)
         list.add(ViewMultipackType.Crate)
-        list.add(ViewMultipackType.None)
-
-        pages[3] = list
+        list.add(if (hasNext) ViewMultipackType.Next else ViewMultipackType.None)
+
+        pages[page] = list
     }
 
     /**
@@ -169,7 +156,7 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         // The crate index passed here is read from the page that is current when the holder is
         // created.
-        return MultipackRegistrationViewHolder(binding, typeAt(type),
+        return MultipackRegistrationViewHolder(binding, viewType,
                 ImageMultipackSizeType.NormalSize, findCrateIndex(), multipackSize, this)
     }
 
